The coin toss screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen side, the coin face, the visible flip controls and, worst of all, an outcome whose result dialog is still open are all lost. That outcome is never posted to the server, and the player is back at the side picker. The screen should come back as it was: same choice, same face, flip controls visible, and a pending result dialog shown again so the toss is still reported exactly once.

Today the whole toss lives in plain fields of the activity. SelectToss is set by the two radio button listeners, and those listeners also make lnrtoss and btnFlipCoin visible. The flip handler then sets Toss, strdump and StrValue, puts the matching drawable on imgCoin and opens either dialogbox or dialogboxcoin. The outcome goes to the server only when the player presses that dialog's button, which calls GetToss and posts strdump. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs from scratch. SelectToss, Toss and strdump are all null, lnrtoss and btnFlipCoin are set back to GONE, and imgCoin shows whatever the layout declares. The result dialog belonged to the old window. It is gone and would be reported as leaked, because nothing dismisses it when the old activity is destroyed. Its button was the only route to GetToss, so that outcome is simply never sent. Take one concrete case. The player picks Heads and the draw is 1. The tails face is shown, strdump becomes "0" and the "Better luck" dialog opens. Rotating the device at that point gives a screen with no selection, no flip button and no dialog, and the "0" never reaches the coin-toss endpoint.

What I want is for recreation to be invisible to the player. I need to save the choice, the flipped side and the dump value, plus one more piece of information the fields do not hold today: whether an outcome has been decided but not yet handed to GetToss. So I add a boolean resultPending. The flip handler sets it to true as soon as strdump is decided, and each dialog's button clears it right before calling GetToss. onSaveInstanceState writes SelectToss, Toss, strdump and resultPending into the bundle under four private key constants. These keys belong to the saved-state bundle only; nothing the server sees changes.

Restoring happens at the end of onCreate, after every view has been found and every listener attached, so the restored state behaves exactly like state the player built by tapping. A restored non-null SelectToss makes lnrtoss and btnFlipCoin visible again, just as the radio listeners do. A restored Toss puts the matching coin face back. If resultPending is true and strdump is present, the result dialog is shown again, choosing the win or loss version from strdump. StrValue is always equal to strdump today, so I restore it from strdump instead of saving a duplicate.

To make the re-show possible without copying the branch logic a third time, I reshape the flip handler. It currently repeats the same compare, set and open-dialog block once for heads and once for tails. The only real differences are the drawable and the toast text, and both follow from Toss. So the handler now only maps coinSideCount to "Heads" or "Tails". A small showCoinFace sets the drawable from Toss, and the toast uses Toss as its text, which gives the same "Heads" or "Tails" message as before. One comparison of SelectToss with Toss then sets strdump and StrValue to "1" or "0", and a showResultDialog picks dialogboxcoin for "1" and dialogbox otherwise. Restore reuses showCoinFace and showResultDialog directly, so a restored dialog is the same dialog the flip would have opened. The order for the player stays the same: face, toast, dialog, then the spin animation already started after the branch.

I considered keeping the result in shared preferences through SharedPrefernceUtility instead of the instance bundle. I decided against it. That utility holds account data such as the balance and the ids, and a half-finished toss is screen state, not account state. Persisting it there would also make a stale pending toss reappear in a later visit to this screen, long after the player left it. The bundle covers rotation and process death while the screen is still on the back stack, and that is the scope of the problem.

The leaked window needs its own handling. Each dialog method now stores its Dialog in a resultDialog field, and the button clears the field when it dismisses. onDestroy dismisses the dialog if it is still showing. That call does not run the button's listener, so it neither posts nor clears resultPending. That matters because onSaveInstanceState has already run by then and captured resultPending as true, which is exactly what the new instance needs in order to show the dialog again.

A few edge cases. If the player has picked a side but not flipped, only SelectToss is non-null. Restore shows the flip controls and leaves the coin face alone, because Toss is null. If the player has flipped and already pressed the dialog button, resultPending is false, so restore shows the last face and the controls but no dialog. The outcome is then already in flight or done, and showing the dialog would post it a second time. The RadioGroup restores its own checked state, so the checked button and SelectToss agree again after restore.

A request already in flight is a deliberate gap. If the activity is destroyed while GetToss is waiting, onDestroy still stops the queue, and the reply is dropped as it is today. I do not resend in that case. The retry policy comment says each outcome is sent only once, and the server has quite possibly received it already, so a resend could double count. The pending flag therefore covers only the stretch before the player presses the button, which is exactly the stretch where the outcome is provably unsent.

The rewarded video flow is unchanged. loadRewardedVideoAd runs in onCreate before the restore and sets show_on_load as before, so a recreated screen may show an ad over the re-shown dialog, just as a fresh screen shows one on load. The dialog stays under it and still needs its button pressed.

The "status 9" branch in GetToss calls GetToss again with the same strdump. It does not touch resultPending, which is already false at that point, so the new field does not interact with that retry.

The comments inside the flip handler still hold after the reshape. Picking Tails and drawing 0 still shows the heads face, sets strdump to "0" and opens the "Better luck" dialog. The face and the dialog are still set before the spin starts. The dialog comments still hold too: the dialog is not cancelable, its button always calls GetToss, and strdump is set before either dialog opens.

A test should recreate the activity in three situations and check the outcome. First, after picking Tails with no flip: the flip button is visible and no dialog is shown. Second, after a flip whose dialog is still open: the same face and the same win or loss dialog appear, and pressing its button posts the dump value saved before recreation. Third, after the dialog button was pressed: no dialog appears and no second request is made. A direct check on the flip handler is also useful. With a selection of Heads and a draw of 0, strdump is "1" and the "You've won " dialog opens.

Callers start this screen with a plain intent and no extras, and the test starts it the same way. Nothing they pass or rely on changes. The public GetToss keeps its name and behaviour, and the only visible difference is that the screen now survives recreation.

@@ -75,6 +75,21 @@
     RadioButton rbHeads, rbTails;
     LinearLayout lnrtoss, bal;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True from the moment a flip decides its outcome until the result dialog's button hands it to
+     * GetToss. It is saved with the choice and outcome so a recreated screen shows the dialog
+     * again instead of losing the toss.
+     */
+    boolean resultPending = false;
+    /**
+     * The result dialog currently on screen, dismissed in onDestroy so it does not outlive this
+     * activity's window.
+     */
+    Dialog resultDialog;
+    private static final String STATE_SELECT_TOSS = "select_toss";
+    private static final String STATE_TOSS = "toss";
+    private static final String STATE_DUMP = "dump";
+    private static final String STATE_PENDING = "result_pending";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,32 +155,23 @@
                 // strdump to "0" and opens the "Better luck" dialog.
                 coinSideCount = random.nextInt(2);
                 if (coinSideCount == 0) {
-                    imgCoin.setImageResource(R.drawable.headside);
-                    Toast.makeText(TossActivity.this, "Heads", Toast.LENGTH_SHORT).show();
                     Toss = "Heads";
-                    if (SelectToss.equals(Toss)) {
-                        StrValue = "1";
-                        strdump = "1";
-                        dialogboxcoin();
-                    } else {
-                        StrValue = "0";
-                        strdump = "0";
-                        dialogbox();
-                    }
                 } else if (coinSideCount == 1) {
-                    imgCoin.setImageResource(R.drawable.tailside);
-                    Toast.makeText(TossActivity.this, "Tails", Toast.LENGTH_SHORT).show();
                     Toss = "Tails";
-                    if (SelectToss.equals(Toss)) {
-                        StrValue = "1";
-                        strdump = "1";
-                        dialogboxcoin();
-                    } else {
-                        StrValue = "0";
-                        strdump = "0";
-                        dialogbox();
-                    }
                 }
+                showCoinFace();
+                Toast.makeText(TossActivity.this, Toss, Toast.LENGTH_SHORT).show();
+                if (SelectToss.equals(Toss)) {
+                    StrValue = "1";
+                    strdump = "1";
+                } else {
+                    StrValue = "0";
+                    strdump = "0";
+                }
+                // The outcome stays pending until the dialog's button sends it, so a recreation
+                // before then brings the dialog back.
+                resultPending = true;
+                showResultDialog();
                 // The spin turns 360 degrees over 1000 ms around the image centre (0.5 of its
                 // width and height); the result face and dialog are already set before it starts.
                 RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -192,6 +198,11 @@
                 btnFlipCoin.setVisibility(View.VISIBLE);
             }
         });
+        // Restoring runs after every view and listener is set up, so the restored screen behaves
+        // as if the player had made the same taps.
+        if (savedInstanceState != null) {
+            restoreTossState(savedInstanceState);
+        }
 
     }
 
@@ -220,10 +231,13 @@
         msgview.setText("Better luck");
         txtcoin.setText("Next Time! ");
         dialog.show();
+        resultDialog = dialog;
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resultDialog = null;
+                resultPending = false;
                 GetToss();
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
@@ -246,10 +260,13 @@
         msgview.setText("You've won ");
         txtcoin.setText("");
         dialog.show();
+        resultDialog = dialog;
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resultDialog = null;
+                resultPending = false;
                 GetToss();
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
@@ -411,5 +428,56 @@
         // Stopping the queue halts its dispatchers, so pending replies are not delivered to the
         // views of this finished activity.
         if (requestQueue != null) requestQueue.stop();
+        // A result dialog still on screen belongs to this window. Dismissing it here does not run
+        // its button, so the outcome stays pending in the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TOSS, SelectToss);
+        outState.putString(STATE_TOSS, Toss);
+        outState.putString(STATE_DUMP, strdump);
+        outState.putBoolean(STATE_PENDING, resultPending);
+    }
+
+    /**
+     * Brings back the chosen side, the flipped face and the flip controls, and shows the result
+     * dialog again when its outcome has not been sent yet. StrValue always matches strdump, so it
+     * is restored from it.
+     */
+    private void restoreTossState(Bundle state) {
+        SelectToss = state.getString(STATE_SELECT_TOSS);
+        Toss = state.getString(STATE_TOSS);
+        strdump = state.getString(STATE_DUMP);
+        StrValue = strdump;
+        resultPending = state.getBoolean(STATE_PENDING, false);
+        if (SelectToss != null) {
+            lnrtoss.setVisibility(View.VISIBLE);
+            btnFlipCoin.setVisibility(View.VISIBLE);
+        }
+        if (Toss != null) {
+            showCoinFace();
+        }
+        if (resultPending && strdump != null) {
+            showResultDialog();
+        }
+    }
+
+    private void showCoinFace() {
+        if ("Heads".equals(Toss)) {
+            imgCoin.setImageResource(R.drawable.headside);
+        } else if ("Tails".equals(Toss)) {
+            imgCoin.setImageResource(R.drawable.tailside);
+        }
+    }
+
+    private void showResultDialog() {
+        if ("1".equals(strdump)) {
+            dialogboxcoin();
+        } else {
+            dialogbox();
+        }
     }
 }
